A replay settles each delivery by hand in every branch, and the branches disagree. When an uncommitted delivery's receipt inspection reports a conflict or an unexpected insert, its entry in deliveryPhaseLevels is dropped. When a delivery already in the COMMITTED phase gets the same result, the error is logged but the entry stays behind, although the delivery is neither retried nor completed.

A given ending should have the same effect whichever path reaches it, and no branch should be able to finish without a definite ending. Log texts, retries and acknowledgements should otherwise stay as they are.

The replay has two paths, one for a delivery in the COMMITTED phase and one for everything before it. Both finish a delivery through direct calls on ChatViewModel, scattered through their branches. A branch that wants to retry calls retryDelivery and returns. A branch that wants to acknowledge removes the entry from deliveryPhaseLevels, logs, and calls onComplete. A branch that gives up logs an error and falls off the end.

The giving-up case is where the two paths have drifted apart. In commitPhase, the Conflict and Inserted branches both remove the delivery from deliveryPhaseLevels before they log. In process, the Conflict and Inserted branches for a COMMITTED delivery only log. Neither path retries or completes the delivery in these cases, so from this class's point of view the delivery has ended, yet only one of the two paths clears its entry.

Take a delivery whose entry in deliveryPhaseLevels holds 2, whose stored phase is COMMITTED, and whose inspection returns a Conflict. Under the present lines the log receives "committed replay receipt conflict" with the masked delivery id, onComplete is not called, retryDelivery is not called, and the map still holds 2. With the new lines the log message is identical and the two calls are still not made, but the map no longer has an entry for this delivery.

Compare the same Conflict for a delivery with the same level 2 that is not yet COMMITTED. Today commitPhase removes the entry and logs "receipt replay rejected" with the masked delivery id. The new lines do exactly the same. So this path already shows the intended behaviour, and the COMMITTED path has to move to it rather than the reverse. Keeping a level for a delivery that nobody here will retry serves no purpose that I can find in these branches.

The smallest remedy is to put the missing remove call into the two COMMITTED branches. I don't want to stop there, because the drift comes from the structure: every branch has to remember the right combination of map removal, logging and callback, and nothing complains when one part is forgotten. In the present code a branch that only logs looks just as complete as one that retries.

Instead I let process and commitPhase return a value that says how the delivery ends, and let one function, settle, act on it. ReplayOutcome has four cases: Acknowledged, Rejected, Retry and HandedOff. Because both functions now have a non-Unit return type, every branch must produce one of these values, or the code does not compile. The clearing of the level then stands in settle only, once for Acknowledged and once for Rejected.

A lighter alternative would be to extend the pattern of durableAck, with a second helper for rejection that the branches call directly. That would remove some repetition, but a branch could still call no helper at all, or call one and then carry on to another. The return value rules out both, and it costs only a small nested type. I keep that type private inside the class, since nothing outside needs it.

HandedOff needs its own case because of the branch without a receipt in commitPhase. There the prompt goes to routeAgentAsync with onComplete passed as onDurableComplete, so a successful dispatch must neither acknowledge nor clear anything at this point. If dispatched is true, settle does nothing, as today. If dispatched is false, the branch returns Retry and retryDelivery is called, also as today.

The order inside each ending matters, and I preserve it. For an acknowledgement the level is removed first, then the message is logged, then onComplete runs, so the callback sees the delivery already cleared. durableAck and the Existing branch of commitPhase both follow this order now. They differ only in their log text, so Acknowledged carries the message: one path supplies "durable committed phase replay ack-only" and the other supplies "receipt replay ack-only" with its conv and delivery fields. Rejected likewise carries its message and its IllegalStateException, which is still created in the branch that detects the problem, so the stack trace keeps pointing there.

The missing ledger case also fits Rejected. Today a null phase removes the level, logs "delivery phase missing" and returns without a retry or an acknowledgement. This is the same ending as a conflict, so I return Rejected with the same text and the same exception message. The warnings for the failed persist steps stay in their branches, since they describe a particular step and not the ending, and those branches then return Retry.

I call settle inside the try block of run, around the result of process. That way an exception or a cancellation from onComplete or retryDelivery reaches the same handlers as it does now, when those calls are made from within process. Moving settle after the try would change what happens when a completion callback throws, and nobody is asking for that.

Both when blocks on the receipt become expressions, so they must be exhaustive. They already cover Existing, Conflict, Inserted and null. RoutedCommit is probably sealed, given that both paths take the trouble to handle an Inserted result that they treat as impossible, but I should confirm that when compiling. I prefer not to write an else branch, because it would hide a future kind of receipt behind a default ending. I leave the duplicated start of the pending run alone as well: the conflict handling does not depend on it, and merging the two copies is a separate question.

The one effect visible outside this class is the cleared entry after a Conflict or Inserted result on a COMMITTED delivery. Other code that reads deliveryPhaseLevels probably already copes with an absent entry, because the uncommitted path removes it in the same situation, but that still has to be checked. No stored phase changes as a result, since the map removal touches only the host's map, and the ledger steps keep their present arguments.

Tests should pin the endings for both paths side by side. For Conflict and for Inserted, with the phase COMMITTED and with an earlier phase, the entry should be gone, with no retry and no completion. When startPendingRun returns false, the entry should remain, with exactly one retry and no onComplete. When it returns true, onComplete should run once and should find the entry already removed. Finally, a COMMITTED delivery without a row should still be acknowledged, and a successful dispatch should leave the level untouched by settle.

@@ -5,8 +5,10 @@
  * permission mode to use, and then takes one of two paths. For a delivery that is not yet
  * COMMITTED, it persists a step, inspects the routed receipt and hands off to commitPhase. For a
  * COMMITTED delivery, it inspects the receipt and either restarts the pending run or only
- * acknowledges. Every path works on the host's deliveryPhaseLevels and activeDeliveries maps, both
- * keyed by delivery.
+ * acknowledges. Both paths only report how the delivery ends, as a ReplayOutcome. settle then
+ * acknowledges, rejects or retries the delivery, and it is the only place in this file that clears
+ * a phase level. The host's deliveryPhaseLevels and activeDeliveries maps are both keyed by
+ * delivery.
  */
 package unnamed
 
@@ -33,10 +35,12 @@
     private val onResult: (AgentResult) -> Unit,
 ) {
     /**
-     * Returns after at most one of three outcomes: acknowledge, retry or log.
+     * Works out how the delivery ends and settles it. A failure on the way, other than
+     * cancellation, is logged and ends in a retry.
      */
     suspend fun run() = try {
-        process()
+        // settle runs inside the try, so a failing completion callback reaches the same handlers.
+        settle(process())
     } catch (error: CancellationException) {
         // Cancellation is rethrown rather than turned into a retry, so the coroutine still stops
         // when it is cancelled.
@@ -56,7 +60,11 @@
         ChatViewModel.activeDeliveries(host).remove(delivery)
     }
 
-    private suspend fun process() {
+    /**
+     * Reads the stored phase and follows the matching path. It reports the ending and leaves the
+     * acknowledgement, rejection or retry to settle.
+     */
+    private suspend fun process(): ReplayOutcome {
         // The first IO call yields the stored RoutingPhase. A null result means the ledger has no
         // entry for this delivery.
         val phase = ChatUiHelpers.withContextInternal(
@@ -91,19 +99,16 @@
 
         // Phases before COMMITTED take the preparation path, which ends in commitPhase.
         if (phase != RoutingPhase.COMMITTED) {
-            // A missing ledger drops the level and logs the problem. It then returns without a
-            // retry or an acknowledgement.
+            // Without a ledger entry there is nothing to finish or to retry, so the delivery is
+            // rejected.
             if (phase == null) {
-                ChatViewModel.deliveryPhaseLevels(host).remove(delivery)
-                FileLogger.error(
-                    "RoutedCommit",
+                return ReplayOutcome.Rejected(
                     "delivery phase missing " +
                         "delivery=${maskKey(8, deliveryId)}",
                     IllegalStateException(
                         "routed delivery ledger missing"
                     ),
                 )
-                return
             }
             // This persist step must succeed before any receipt is inspected. If it returns false,
             // the delivery is retried and commitPhase is never reached.
@@ -122,8 +127,7 @@
                     "commit phase prepare persist failed " +
                         "delivery=${maskKey(8, deliveryId)}",
                 )
-                ChatViewModel.retryDelivery(host, delivery)
-                return
+                return ReplayOutcome.Retry
             }
             val target = ChatViewModel.conversationRepository(host)
                 .inspectRoutedReceipt(
@@ -132,16 +136,15 @@
                 )
             // The receipt result, including null, decides whether commitPhase resumes an existing
             // message or dispatches the prompt fresh.
-            commitPhase(
+            return commitPhase(
                 existing = target,
                 permissionMode = permissionMode,
             )
-            return
         }
 
         // The delivery is already COMMITTED, so only the receipt is consulted and nothing further
         // is persisted here.
-        when (
+        return when (
             val committed = ChatViewModel.conversationRepository(host)
                 .inspectRoutedReceipt(
                     clientMessageId = deliveryId,
@@ -166,14 +169,15 @@
                 // If the run does not start, the delivery is retried and not acknowledged, so the
                 // level entry stays in place.
                 if (!applied) {
-                    ChatViewModel.retryDelivery(host, delivery)
-                    return
+                    return ReplayOutcome.Retry
                 }
-                durableAck()
+                ReplayOutcome.Acknowledged(
+                    "durable committed phase replay ack-only " +
+                        "delivery=${maskKey(8, deliveryId)}",
+                )
             }
             is ConversationRepository.RoutedCommit.Conflict -> {
-                FileLogger.error(
-                    "RoutedCommit",
+                ReplayOutcome.Rejected(
                     "committed replay receipt conflict " +
                         "delivery=${maskKey(8, deliveryId)}",
                     IllegalStateException(
@@ -183,9 +187,8 @@
             }
             is ConversationRepository
                 .RoutedCommit.Inserted -> {
-                // An Inserted result is logged, with no acknowledgement or retry.
-                FileLogger.error(
-                    "RoutedCommit",
+                // An inspection must not insert a row, so this ends like a conflict.
+                ReplayOutcome.Rejected(
                     "committed replay inspection mutated" +
                         " storage",
                     IllegalStateException(
@@ -200,23 +203,43 @@
                     "committed replay row absent; metadata ack-only " +
                         "delivery=${maskKey(8, deliveryId)}",
                 )
-                durableAck()
+                ReplayOutcome.Acknowledged(
+                    "durable committed phase replay ack-only " +
+                        "delivery=${maskKey(8, deliveryId)}",
+                )
             }
         }
     }
 
     /**
-     * Drops the phase level before calling onComplete, so the completion callback runs with this
-     * delivery already cleared.
-     */
-    private suspend fun durableAck() {
-        ChatViewModel.deliveryPhaseLevels(host).remove(delivery)
-        FileLogger.info(
-            "RoutedCommit",
-            "durable committed phase replay ack-only " +
-                "delivery=${maskKey(8, deliveryId)}",
-        )
-        onComplete()
+     * Applies the ending that process reported, so that the same ending has the same effect
+     * whichever path reached it.
+     */
+    private suspend fun settle(outcome: ReplayOutcome) {
+        when (outcome) {
+            is ReplayOutcome.Acknowledged -> {
+                // The level is dropped before onComplete is called, so the completion callback
+                // runs with this delivery already cleared.
+                ChatViewModel.deliveryPhaseLevels(host).remove(delivery)
+                FileLogger.info("RoutedCommit", outcome.message)
+                onComplete()
+            }
+            is ReplayOutcome.Rejected -> {
+                // Nothing here will pick the delivery up again, so its level must not stay behind.
+                ChatViewModel.deliveryPhaseLevels(host).remove(delivery)
+                FileLogger.error(
+                    "RoutedCommit",
+                    outcome.message,
+                    outcome.cause,
+                )
+            }
+            ReplayOutcome.Retry -> {
+                // The level stays in place for the next attempt.
+                ChatViewModel.retryDelivery(host, delivery)
+            }
+            // routeAgentAsync holds the callbacks now and completes the delivery itself.
+            ReplayOutcome.HandedOff -> Unit
+        }
     }
 
     /**
@@ -225,8 +248,8 @@
     private suspend fun commitPhase(
         existing: ConversationRepository.RoutedCommit?,
         permissionMode: AgentConfig2,
-    ) {
-        when (existing) {
+    ): ReplayOutcome {
+        return when (existing) {
             is ConversationRepository.RoutedCommit.Existing -> {
                 // This third persist step must succeed before the stored message is started. If it
                 // fails, the delivery is retried before any host fields change.
@@ -244,8 +267,7 @@
                         "RoutedCommit",
                         "receipt phase commit persist failed; retrying",
                     )
-                    ChatViewModel.retryDelivery(host, delivery)
-                    return
+                    return ReplayOutcome.Retry
                 }
                 // Unlike the committed path in process, startPendingRun here is passed the
                 // message's fields directly.
@@ -264,25 +286,16 @@
                 // If the run does not start, the delivery is retried and the phase level stays in
                 // place.
                 if (!committedApplied) {
-                    ChatViewModel.retryDelivery(host, delivery)
-                    return
+                    return ReplayOutcome.Retry
                 }
-                // The level is cleared before logging and onComplete, in the same order as
-                // durableAck.
-                ChatViewModel.deliveryPhaseLevels(host).remove(delivery)
-                FileLogger.info(
-                    "RoutedCommit",
+                ReplayOutcome.Acknowledged(
                     "receipt replay ack-only " +
                         "conv=${maskKey(8, conversationId)} " +
                         "delivery=${maskKey(8, deliveryId)}",
                 )
-                onComplete()
             }
             is ConversationRepository.RoutedCommit.Conflict -> {
-                // A conflict clears the level and logs the error, without retrying or completing.
-                ChatViewModel.deliveryPhaseLevels(host).remove(delivery)
-                FileLogger.error(
-                    "RoutedCommit",
+                ReplayOutcome.Rejected(
                     "receipt replay rejected " +
                         "delivery=${maskKey(8, deliveryId)}",
                     IllegalStateException(
@@ -292,10 +305,7 @@
             }
             is ConversationRepository
                 .RoutedCommit.Inserted -> {
-                // Clears the level and logs the error, with no retry or completion.
-                ChatViewModel.deliveryPhaseLevels(host).remove(delivery)
-                FileLogger.error(
-                    "RoutedCommit",
+                ReplayOutcome.Rejected(
                     "receipt inspection returned " +
                         "impossible insert",
                     IllegalStateException(
@@ -324,10 +334,38 @@
                     onDurableComplete = onComplete,
                 )
                 // If routeAgentAsync reports that nothing was dispatched, the delivery is retried.
-                if (!dispatched) {
-                    ChatViewModel.retryDelivery(host, delivery)
-                }
+                if (dispatched) {
+                    ReplayOutcome.HandedOff
+                } else ReplayOutcome.Retry
             }
         }
     }
+
+    /**
+     * The ways a replay can end. Each path returns exactly one of them, and settle acts on it.
+     */
+    private sealed class ReplayOutcome {
+        /**
+         * The delivery is finished. message is logged before onComplete is called.
+         */
+        class Acknowledged(val message: String) : ReplayOutcome()
+
+        /**
+         * The delivery cannot be finished and is given up, with neither a retry nor a completion.
+         */
+        class Rejected(
+            val message: String,
+            val cause: Throwable,
+        ) : ReplayOutcome()
+
+        /**
+         * The delivery is not finished yet and goes back through retryDelivery.
+         */
+        object Retry : ReplayOutcome()
+
+        /**
+         * The prompt was dispatched afresh, so nothing is left to settle here.
+         */
+        object HandedOff : ReplayOutcome()
+    }
 }
